A seagull cannot be held in the air today. It either drifts in at its base speed, follows the bird, returns or spins. There is a `stopped` flag that is meant to hold back a return, but nothing outside the class can set it, and a held gull would still fly at full speed. I want callers to be able to make a gull hover, either for a set number of updates or until it is released. While hovering it should drift only with the world scroll. A return that arrives during the hover should wait until the hover ends. Respawning should clear the hover.

The idle motion of a seagull is simple. When none of returning, following or spinning is set, updateMotion sets the velocity to the constructor's base speed plus the gauge scroll. The comment gives the arithmetic: a base of -4 with a scroll of -2 gives -6 per update. The file header says the layer is then moved by that velocity unless the gull is following. So an idle gull always sweeps in from the right at base speed plus scroll. The only thing that stops it is being caught into another state or respawned.

There is also the private `stopped` field. Its doc says it blocks the returning branch while true and that respawn clears it. respawn does write `this.stopped = false`. But the class has no setter, and the constructor leaves the field at its default. No caller can turn it on, so the guard it feeds can never take effect. The idea of holding a gull back is half built into the class and cannot be reached.

The feature I want is a hover. A hovering gull drops its own base speed and keeps only the gauge scroll, so it hangs at one point of the world while the scenery moves. A caller can give the hover a length in updates, or leave it open until it is released. The natural place for this is the existing `stopped` flag. It already blocks the return, respawn already clears it, and isIdle already ignores it. That last point matters: TargetLayer and CollisionScene probably decide whether a gull can be caught by calling isIdle. A hovering gull should still be catchable, so isIdle stays as it is. I only reword its doc so that it says plainly that a hovering gull still counts as idle.

I could add a fresh boolean, but then two flags would mean "hold this gull" and they could drift apart. I could also reuse stopHorizontal, which zeroes velX. Its effect lasts only until the next update, when the idle branch writes the velocity again. Zeroing the whole velocity is also the wrong target: a gull with zero velocity would slide along with the scrolling screen instead of staying put in the world. Dropping only the base term is what makes it hang in place.

The public surface is three methods. hover(int updates) sets `stopped` and stores a countdown. resume() clears both. isHovering() reports the flag. The countdown lives in a new `hoverTicks` field. A value of 0 means the hover is open-ended, and any positive value is the number of updates still to hover. hover normalises a count of zero or below to 0, so hover(0) and hover(-5) both hover until resume or respawn. I prefer that to throwing, because the rest of the class never throws and clamps quietly instead, as rotate does when it wraps the angle.

In updateMotion, the idle branch picks the own-speed terms from the flag: 0 when hovering, baseX and baseY otherwise. The gauge scroll is added the same way in both cases. The countdown goes directly after that branch. Each update it decrements `hoverTicks` if the gull is hovering with a positive count. When the count reaches 0 it clears `stopped`.

Because the velocity is chosen before the decrement, the update that brings the count to 0 still moves at hover speed. The next update is the first at full speed. So hover(3) gives exactly three hovering updates, and I say so in the comment. The label countdown works differently: showLabel sets it to 10 and the label hides after 11 updates. I do not copy that off-by-one into the new feature. For the hover, "n updates" should mean n.

The condition of the idle branch changes from `!returning` to `(!returning || stopped)`. Without that, startReturning on a hovering gull would leave it with no branch setting its velocity. The returning branch is blocked by `stopped`, and the idle branch is blocked by `returning`. The gull would keep whatever velocity it had last. With the widened condition it keeps hovering, and once the hover ends the returning branch takes over on the next update. That is the "return waits" behaviour the doc of `stopped` already hints at. I rewrite that doc to describe both effects and add one for `hoverTicks`.

Following and spinning still win over hovering, because the idle branch still requires both flags to be clear. A following gull is pinned to the bird regardless, and a spinning gull spins. The countdown keeps running in those states, so a timed hover that overlaps a follow simply runs out. That seems right: the hover is a time window, not a queued action. Dying is not part of the idle condition. A dying gull that is hovering plays its death animation in place instead of sliding in, which also looks right. The respawn after the animation clears the hover.

respawn must reset the countdown as well as the flag. Otherwise a gull respawned halfway through a timed hover would keep a leftover positive count. A later hover call would overwrite it, so nothing breaks, but leaving stale state behind is sloppy and would confuse anyone reading isHovering alongside the field. So respawn now sets `hoverTicks` back to 0 next to the existing `stopped = false`.

Here is a worked example with seagullA, which TargetLayer builds with a base speed of -4.2. With a gauge scroll of -2, today it moves by -6.2 each update and has no way to pause. After hover(3), the next three updates move it by -2 each, so it stays over the same patch of ground. The fourth update moves it by -6.2 again.

Second example: a gull hovering with hover(0) that then gets startReturning. Today that mix cannot happen, because stopped can never be set. With the change, the returning branch stays blocked, the widened idle condition keeps it drifting at -2, and isReturning reports true. After resume() the returning branch runs on the next update and sets the velocity from the bird.

Existing callers see no difference. Nothing sets `stopped` today, so `(!returning || stopped)` reduces to the old `!returning`. The own-speed terms are baseX and baseY exactly as before. The countdown block is skipped because `stopped` is false. isIdle, respawn's placement and all the getters return what they did.

A test should pin down four things. hover(3) yields exactly three updates at scroll-only velocity and then base plus scroll. hover(0) and negative counts last until resume. A return started during a hover waits and then runs. respawn clears both the flag and the count. A final check: a gull that is neither hovering nor returning still reports the old -6.2 velocity for seagullA's numbers.

I also extend the header comment by one sentence so that the summary of the state machine mentions hovering alongside the other modes.

@@ -5,7 +5,8 @@
  * dying animation, then updateMotion sets the velocity for the active flag, and finally the layer
  * moves by that velocity unless it is following, where it is pinned to the bird's body instead.
  * respawn clears the motion flags, zeroes the angle and places the gull off screen to the right at
- * a random height above the cloud top.
+ * a random height above the cloud top. A gull can also be made to hover, ignoring its own base
+ * speed and drifting only with the gauge scroll, for a number of updates or until resumed.
  */
 package com.solbelor.FlyMan.plane;
 
@@ -59,9 +60,15 @@
     private boolean returning = false;
     private boolean spinning = false;
     /**
-     * Blocks the returning branch of updateMotion while true; respawn clears it.
+     * Set while the gull hovers: idle motion drops the base speed and keeps only the gauge scroll,
+     * and the returning branch of updateMotion is blocked until the hover ends. respawn clears it.
      */
     private boolean stopped;
+    /**
+     * Updates left in a timed hover; 0 while not hovering or while hovering until resume or
+     * respawn.
+     */
+    private int hoverTicks = 0;
     /**
      * Second argument handed to rotateAround while spinning; it is set from the bird's body x plus
      * 50 when a spin starts.
@@ -228,10 +235,23 @@
         }
 
         // Idle gulls move at their base speed plus the gauge's scroll; for example, a base of -4
-        // with a scroll of -2 gives -6 per update.
-        if (!this.returning && !this.following && !this.spinning) {
-            this.velX = this.baseX + this.game.getGauge().getScrollX();
-            this.velY = this.baseY + this.game.getGauge().getScrollY();
+        // with a scroll of -2 gives -6 per update. A hovering gull drops its own base speed and
+        // keeps only the scroll, -2 in that example, and a return that arrived during the hover
+        // waits here until the hover ends.
+        if ((!this.returning || this.stopped) && !this.following && !this.spinning) {
+            float ownX = this.stopped ? 0f : this.baseX;
+            float ownY = this.stopped ? 0f : this.baseY;
+            this.velX = ownX + this.game.getGauge().getScrollX();
+            this.velY = ownY + this.game.getGauge().getScrollY();
+        }
+
+        // A timed hover counts down once per update and ends after the update that reaches 0, so
+        // hover(3) holds the gull for exactly three updates.
+        if (this.stopped && this.hoverTicks > 0) {
+            this.hoverTicks--;
+            if (this.hoverTicks == 0) {
+                this.stopped = false;
+            }
         }
 
         if (this.scoreLabel.isVisible()) {
@@ -271,6 +291,7 @@
         this.following = false;
         this.returning = false;
         this.stopped = false;
+        this.hoverTicks = 0;
         // Undoing the stored angle leaves the body unrotated and angle at 0.
         this.rotate(-this.angle);
         // The new height is 200 to 600 above the cloud top: 4 to 12, unrounded, times 50.
@@ -360,7 +381,30 @@
     }
 
     /**
-     * True only when none of the four motion flags is set; stopped is not considered.
+     * Holds the gull in the air for the given number of updates: it ignores its own base speed and
+     * only drifts with the gauge scroll, and a pending return waits until the hover ends. A count
+     * of 0 or less hovers until resume or respawn.
+     */
+    public final void hover(int updates) {
+        this.stopped = true;
+        this.hoverTicks = updates > 0 ? updates : 0;
+    }
+
+    /**
+     * Ends a hover at once; the next update uses the normal motion again.
+     */
+    public final void resume() {
+        this.stopped = false;
+        this.hoverTicks = 0;
+    }
+
+    public final boolean isHovering() {
+        return this.stopped;
+    }
+
+    /**
+     * True only when none of the four motion flags is set; stopped is not considered, so a
+     * hovering gull still counts as idle.
      */
     public final boolean isIdle() {
         return !this.dying && !this.following && !this.returning && !this.spinning;
